The normal-levels menu opens seven dialogs: six how-to dialogs from the section header buttons, plus the rate prompt. Each one repeats the same steps by hand: allow tap-outside to cancel, attach the dismiss listener, skip showing while the activity is finishing, then stretch the window to full width. Because those steps are copied seven times, changing how dialogs appear on this screen means editing every copy, and the copies can easily drift apart. Every dialog should go through one shared routine, and what the player sees and hears must stay exactly the same.

Today every header button listener in onCreate does the same thing after playClickSound. It builds its how-to dialog (HowMatch2Dialog, HowMatch3Dialog, HowMatch4Dialog, HowMirror2Dialog, HowMirror3Dialog or HowMirror4Dialog) into a local named dialog. It calls setCanceledOnTouchOutside(true) and attaches a new RateAppDismissListener built from the activity. It calls show() only when isFinishing() is false. Finally it fetches the window and, if that is not null, calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The rate prompt at the end of onCreate repeats these steps word for word for a RateAppDialog. The only thing that changes between the seven copies is which dialog class gets built.

The cause is plain copy and paste. The explanatory comments sit only on the match2 copy, and the rate block points back with "Uses the same show-then-resize steps as the how-to dialogs". So the code itself admits that these are one procedure written out seven times. Any later adjustment, such as a different window size or a different dismiss behaviour, would have to be made in seven places. Missing one would quietly give one dialog different behaviour from the rest.

My plan is a single instance method on the activity, showFullWidthDialog(Dialog dialog), that holds the four shared steps in their current order. I place it right after playClickSound. Each call site then becomes one line that builds the specific dialog and passes it in. The parameter type is android.app.Dialog, which is already imported and is the common supertype of all seven inner classes, so no new import is needed. I avoid the name showDialog because Activity already has a showDialog(int) method. An overload with the same name would read as if it belonged to that old managed-dialog API.

The code suggests another approach: collapse the six how-to listeners into one listener that branches on the view id, or build the dialogs from a table. I am not doing that here. The listeners differ in which inner class they construct, and the inner classes are public. Other code may well build them by name, so keeping every class and every listener as it is holds the risk down. A shared helper removes the repeated procedure while each button still states plainly which dialog it opens. The six how-to inner classes are also near-duplicates of each other. Merging them would change public types, though, and that is a separate concern from how a dialog gets shown.

The helper has to be an instance method, not a static one like playClickSound. It calls isFinishing() on the activity and passes ActivityNormalLevels.this to RateAppDismissListener, exactly as the anonymous listeners do now through their enclosing instance. Inside the listeners, a call to showFullWidthDialog resolves to the enclosing activity in the same way that isFinishing() already does, so the call sites need no qualifier.

Order matters, and I keep it exactly. setCanceledOnTouchOutside and setOnDismissListener come before show(). The getWindow() and setLayout pair comes after show(), because the existing comment explains that the resize runs once the dialog's onCreate has set its content. The isFinishing() guard still wraps only show(). The window lookup and resize still run even when show() is skipped, as they do today. I move the two explanatory comments from the match2 listener into the helper, where the steps now live. I also reword the header comment above match2Button so it still describes the flow: click sound first, then the how-to dialog is handed to the shared routine.

Here is the first example. The player taps the mirror3 header while the activity is running normally. Today the click sound plays, a HowMirror3Dialog is built, it cancels on outside touch, it gets a RateAppDismissListener, show() runs, and the window is set to MATCH_PARENT by WRAP_CONTENT. Under the new code the listener plays the sound and calls showFullWidthDialog with a fresh HowMirror3Dialog, and the helper does those same four things in the same order. If isFinishing() returns true at that moment, both versions skip show() and still apply setLayout to the window when it is not null.

The second example is the rate prompt, using the numbers from the existing comment. The stored rate time is 1000000, now is 1200000 and the launch time is 1199500. That makes install_diff_time 200000 and session_diff_time 500. The 172800 check and the 420 check both pass into the else branches, and the prompt is shown. Today that branch builds a RateAppDialog and runs the inline steps. Afterwards it calls showFullWidthDialog(new RateAppDialog(ActivityNormalLevels.this)), and the outcome is the same: a full-width, cancel-on-outside rate dialog whose dismissal goes through RateAppDismissListener. The timing conditions around it stay as they are.

As for callers elsewhere, RateAppDismissListener holds an ActivityNormalLevels reference and calls the static playClickSound on it. ClickSoundCompletionListener sets the public mediaPlayer field to null. Neither depends on the dialog-showing code, and I do not rename or change any public field, inner class or method. The new method is an addition, so nothing that compiles today stops compiling. The dismiss listener is still built once for each dialog, so each dialog still gets its own listener instance, as it does now.

Edge cases are few, because the helper adds no branches of its own. A dialog whose getWindow() returns null is still left unresized. A dialog on a finishing activity is still not shown. The dialogs' own onCreate methods, with requestWindowFeature before setContentView, are untouched. The how-to dialogs still close on their OK button, and the rate dialog still writes the rate timestamp from its buttons. The only structural change is that the local variable named dialog disappears from each call site. Nothing read it after the resize, so that has no effect.

A test should check that tapping each of the six header buttons shows a dialog of the matching inner class, with cancel-on-touch-outside enabled, a dismiss listener set, and window attributes of MATCH_PARENT width and WRAP_CONTENT height. A second case should set up the stored rate and launch timestamps as in the example above and assert that a RateAppDialog appears with the same window layout. A timestamp of 1, or a session under 420 seconds, should show nothing. A third case should drive a tap while the activity is finishing and confirm that no dialog is shown.

Altogether there are eight places: the new helper after playClickSound, the six header listeners, and the rate branch. All of them serve the single goal of routing every dialog on this screen through one shared show-and-resize routine.

@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Shows one of this screen's dialogs with the shared steps: tap-outside cancels, the dismiss
+     * listener is attached, show() is skipped when the activity is finishing, and the window is
+     * then stretched to full width with height fitted to content.
+     */
+    public final void showFullWidthDialog(Dialog dialog){
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
+        // Showing a dialog on a finishing activity is skipped, because its window is going
+        // away.
+        if(!isFinishing()) {
+            dialog.show();
+        }
+        // The resize runs after show(), once the dialog's onCreate has set its content,
+        // and stretches the window to full width with height fitted to content.
+        Window window=dialog.getWindow();
+        if (window!=null){
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,58 +220,27 @@
             mirror4Layout.getParent().requestChildFocus(mirror4Layout,mirror4Layout);
         }
 
-        // All six header buttons follow the same steps: click sound, build the type's how-to
-        // dialog, allow tap-outside to cancel, attach the dismiss listener, show, then resize.
+        // All six header buttons follow the same steps: click sound, then the type's how-to
+        // dialog goes through showFullWidthDialog, which applies the shared show-then-resize steps.
         match2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMatch2Dialog dialog = new HowMatch2Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                // Showing a dialog on a finishing activity is skipped, because its window is going
-                // away.
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                // The resize runs after show(), once the dialog's onCreate has set its content,
-                // and stretches the window to full width with height fitted to content.
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMatch2Dialog(ActivityNormalLevels.this));
             }
         });
         match3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMatch3Dialog dialog = new HowMatch3Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMatch3Dialog(ActivityNormalLevels.this));
             }
         });
         match4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMatch4Dialog dialog = new HowMatch4Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMatch4Dialog(ActivityNormalLevels.this));
             }
         });
 
@@ -259,48 +249,21 @@
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMirror2Dialog dialog = new HowMirror2Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMirror2Dialog(ActivityNormalLevels.this));
             }
         });
         mirror3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMirror3Dialog dialog = new HowMirror3Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMirror3Dialog(ActivityNormalLevels.this));
             }
         });
         mirror4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playClickSound(ActivityNormalLevels.this);
-                HowMirror4Dialog dialog = new HowMirror4Dialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new HowMirror4Dialog(ActivityNormalLevels.this));
             }
         });
 
@@ -328,16 +291,7 @@
             }
             else {
                 // Uses the same show-then-resize steps as the how-to dialogs.
-                RateAppDialog dialog = new RateAppDialog(ActivityNormalLevels.this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new RateAppDismissListener(ActivityNormalLevels.this));
-                if(!isFinishing()) {
-                    dialog.show();
-                }
-                Window window=dialog.getWindow();
-                if (window!=null){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showFullWidthDialog(new RateAppDialog(ActivityNormalLevels.this));
             }
         }
 
